Update pushes cannot be checked when a version name carries a suffix, such as an installed "2.1-beta" or "2.1 (debug)": the comparison throws. Such names should compare by their numeric part, so that beta and debug builds handle update notifications like release builds.

The handler compares the pushed playStoreVersionCode with the installed versionName. compareVersions splits both on dots and hands each piece to Integer.parseInt, which only accepts plain integers. A suffix after the number makes that call throw NumberFormatException, and the comment in the handler already says this type is not caught there. versionName is free text, and suffixes for beta or debug builds are common, so this is a likely input.

Take "2.2" pushed against an installed "2.1-beta". Today the first segments match, then parseInt gets "1-beta" and throws. With the suffix dropped, 2 is compared with 1 and the result is positive, so the push counts as an update. "2.1" against "2.1-beta" also throws today and will give 0, which the handler treats as no update. The failure is uneven, too: "3.0" against "2.1-beta" already works, because the first segment decides before the suffix is reached.

I strip the suffix from the whole string before splitting instead of cleaning each segment. Cleaning segments would turn "2.1-rc.1" into 2, 1, 1 and rank it above "2.1", which is wrong. Catching the exception would stop the crash but still give no answer about which version is newer. I also don't rank a beta below its final release: a debug suffix says nothing about release order, so ignoring suffixes is the simpler rule. The cost is that someone on "2.1-beta" gets no notice of the final "2.1".

Only text that follows a digit is dropped, optionally after whitespace, so dotted numeric versions compare as before. "v2.1" and "2.x" still throw, since guessing a number there could hide a bad payload; the comment has to say so. Tests should pin down a newer and an equal push against a suffixed install, a suffix on the pushed side, and "2.1-rc.1" comparing equal to "2.1".

@@ -43,7 +43,9 @@
                     PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                     String currentAppVersionName = info.versionName;
                     // Versions are compared part by part as integers, so "2.10" ranks above
-                    // "2.9". NumberFormatException is not among the caught types.
+                    // "2.9", and a suffix such as "-beta" is ignored. Other non-numeric parts, as
+                    // in "v2.1", still raise NumberFormatException, which is not among the caught
+                    // types.
                     String playStoreVersionCode = getData.getString("playStoreVersionCode");
 
                     // Example: pushed "2.1" against installed "2.1" gives 0, so the event is
@@ -65,13 +67,22 @@
     }
 
     /**
+     * Drops whatever follows the number in a version name, so "2.1-beta", "2.1 (debug)" and
+     * "2.1-rc.1" all become "2.1". Text that does not come after a digit, as in "v2.1", stays and
+     * is left for the integer parsing to reject.
+     */
+    private static String withoutSuffix(String version) {
+        return version.trim().replaceFirst("(?<=\\d)\\s*[^\\d.\\s].*$", "");
+    }
+
+    /**
      * A shorter version is padded with zero segments, so "1.0" equals "1". The result is the sign
      * of the first segment that differs, so "1.2.3" against "1.10" compares 2 with 10 and returns
-     * a negative value.
+     * a negative value. Suffixes do not count, so "2.1-beta" equals "2.1".
      */
     private static int compareVersions(String a, String b) {
-        String[] x = a.trim().split("\\.");
-        String[] y = b.trim().split("\\.");
+        String[] x = withoutSuffix(a).split("\\.");
+        String[] y = withoutSuffix(b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             int p = i < x.length ? Integer.parseInt(x[i].trim()) : 0;
             int q = i < y.length ? Integer.parseInt(y[i].trim()) : 0;
